When a site is only partly stored, the country settings describe two different places. With an Italian site code saved but no country or country name, `country` still answers "US" and `countryName` still answers "UNITED STATES". The same happens to the name when only the country is saved. Screens and requests that combine these values would then be wrong.

An unset country should follow the stored site code, and an unset country name should follow the country. Stored values must come back untouched, an empty store must still give today's United States defaults, and codes that match no known country should keep those defaults too.

The getters for `country` and `countryName` each hand storage their own constant as the fallback, `DEFAULT_COUNTRY` and `DEFAULT_COUNTRY_NAME`. Each one decides alone, knowing nothing about the other keys. The comment above the defaults says that they describe the same site, so that unset values stay consistent with one another. That is true only while all of the keys are unset. As soon as one key is stored and another is not, a stored value from one site stands beside a default from another.

Take a store that holds only a site code ending in `_IT`. Under the present lines, `country` finds nothing under `KEY_SITECODE_ISO` and returns "US", and `countryName` returns "UNITED STATES". The site code says Italy while the other two say America. With the new lines, `country` takes "IT" from the end of the site code, and `countryName` turns that into "ITALY". If the store holds only "IT" as the country, the name today is still "UNITED STATES", and it becomes "ITALY" as well.

The setters show how such a state can arise. Each property writes only its own key, so nothing makes a caller store all of them, and any code that reads between two writes can meet a half-filled site. I could offer one method that stores a whole site at once, but `provideCountryRepository` hands this class out as a `CountryRepository`, so a method that exists only here would not reach the code that uses the interface. It would also do nothing for stores that are already incomplete. Correcting the fallback on read covers both situations and leaves the constructor and the property types as they are.

I derive in one direction only: site code to country, and country to name. The opposite direction is tempting, because a stored "IT" could be joined to the prefix of `DEFAUT_COUNTRY_CODE`. That would invent a site identifier which may not exist, and the site code is probably sent to a server. A country and its name are standard data that `java.util.Locale` already knows, so working those out is safe in a way that guessing a site code is not. A store with a country but no site code therefore keeps the default site code, and I accept that remaining mismatch.

The derivation relies on the form of the site code, of which the default is the one example here: a prefix, an underscore, then the ISO country. Other site codes probably follow it, but that still has to be checked against the real list. For this reason `countryOfSite` accepts the suffix only if it is in `Locale.getISOCountries()`. A code ending in `_ROW`, or one with no underscore at all, gives `DEFAULT_COUNTRY`, which is what the getter returns today. A suffix of "UK" also ends there, because the ISO code is "GB". I prefer that to a special case nobody has asked for.

`nameOfCountry` has to match the style of the existing default, which is an English name in capitals. I therefore pass `Locale.ENGLISH` both to the display name lookup and to `uppercase`, so the device language affects neither the words nor the letter case. For "US" it returns `DEFAULT_COUNTRY_NAME` directly, so the default does not depend on the platform's locale data. A stored country outside the ISO list also gets that constant, as it does now.

Asking storage with a null fallback is how the getters can tell an unset key from a stored one. The elvis operator then supplies the derived value, so `!!` is no longer needed in these two getters. An empty string that was stored is not null, so it still comes back as it is. The derived values are not written back. If they were, a country worked out from one site code would look like a deliberate choice after the site code changes.

An unset name now costs up to three storage reads, one each for the name, the country and the site code. Storage of this kind is probably cheap to read, and keeping a copy would go against the rule in the header that each get asks storage again. The header and the comment on the defaults both describe fixed fallbacks for every value, so both need new wording.

Tests can use a map-backed `Storage`. They should pin an empty store to "US" and "UNITED STATES", a lone site code ending in `_IT` to "IT" and "ITALY", and a lone country of "IT" to the name "ITALY". They should also check that a stored country or name wins over a site code that disagrees, that a `_ROW` suffix gives the defaults, and that changing the site code afterwards changes an unset country. One case should run with a non-English default locale.

@@ -1,13 +1,15 @@
 /*
- * Keeps the site settings in a named key-value Storage, with each property reading and writing one
- * key directly and caching nothing, so each get asks storage again. Each getter passes a fixed
- * fallback to storage, and the three non-null strings assert that the result is non-null. The
+ * Keeps the site settings in a named key-value Storage, with each property writing one key directly
+ * and caching nothing, so each get asks storage again. The site code, the flag and the language have
+ * fixed fallbacks. An unset country is worked out from the site code, and an unset country name from
+ * the country, so that a partly stored site is not mixed with the default one. The
  * storage name matches the one UserRepositoryImpl injects, so both classes are given the same
  * named store.
  */
 package com.fentetra.persistentsession.repository.country
 
 import com.fentetra.storage.Storage
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -20,11 +22,11 @@
         set(value) = storage.putString(KEY_COUNTRYCODE, value)
 
     override var country: String
-        get() = storage.getString(KEY_SITECODE_ISO, DEFAULT_COUNTRY)!!
+        get() = storage.getString(KEY_SITECODE_ISO, null) ?: countryOfSite(countryCode)
         set(value) = storage.putString(KEY_SITECODE_ISO, value)
 
     override var countryName: String
-        get() = storage.getString(KEY_COUNTRY_NAME, DEFAULT_COUNTRY_NAME)!!
+        get() = storage.getString(KEY_COUNTRY_NAME, null) ?: nameOfCountry(country)
         set(value) = storage.putString(KEY_COUNTRY_NAME, value)
 
 
@@ -44,6 +46,29 @@
         set(value) = storage.putString(KEY_LANGUAGE_ISO, value)
 
 
+    /**
+     * Reads the ISO country from the end of a site code that has the form of [DEFAUT_COUNTRY_CODE].
+     * A code that does not end in a known ISO country gives [DEFAULT_COUNTRY].
+     */
+    private fun countryOfSite(siteCode: String): String {
+        val suffix = siteCode.substringAfterLast(SITE_CODE_SEPARATOR, "")
+        return if (suffix in ISO_COUNTRIES) suffix else DEFAULT_COUNTRY
+    }
+
+    /**
+     * Gives the English name of an ISO country in capitals, like [DEFAULT_COUNTRY_NAME], whatever
+     * the language of the device is. An unknown country gives [DEFAULT_COUNTRY_NAME].
+     */
+    private fun nameOfCountry(isoCountry: String): String {
+        if (isoCountry == DEFAULT_COUNTRY || isoCountry !in ISO_COUNTRIES) {
+            return DEFAULT_COUNTRY_NAME
+        }
+        return Locale("", isoCountry)
+            .getDisplayCountry(Locale.ENGLISH)
+            .uppercase(Locale.ENGLISH)
+    }
+
+
     companion object {
 
         /**
@@ -55,14 +80,24 @@
         private const val DEFAUT_COUNTRY_CODE = "YOOX_US"
         private const val KEY_COUNTRYCODE = "Login.SiteCode"
 
+        /**
+         * Stands before the ISO country at the end of a site code
+         */
+        private const val SITE_CODE_SEPARATOR = '_'
 
-        // The defaults for the three string properties all describe the same site, so unset values
-        // stay consistent with one another.
+
+        // The defaults for the three string properties all describe the same site. The country and
+        // its name use them only when nothing better can be worked out from the stored values.
         private const val DEFAULT_COUNTRY = "US"
         private const val KEY_SITECODE_ISO = "Login.SiteCode.ISO"
 
         private const val DEFAULT_COUNTRY_NAME = "UNITED STATES"
         private const val KEY_COUNTRY_NAME = "Login.SiteCode.CountryName"
+
+        /**
+         * Two-letter countries that can be recognised in a site code and have a name
+         */
+        private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toSet()
 
 
         /**
